The device reset tests for the Bluetooth troubleshooting view model always start from the phone option. A tablet click only appears after a phone click, so a reset that begins on a tablet, or that fails there, is not covered. No test follows a second reset to its end either, whether it comes after a success or after a failure. Phone and tablet should go through the same scenarios. Each scenario should run until the later reset finishes, and should confirm that device options never navigate to the reader instructions. All existing checks must stay.

The view model offers two device options, `BtResetOption.Phone` and `BtResetOption.Tablet`, and the tests are meant to treat them as equals. The name `phoneOrTabletResetRunsOnceUntilBluetoothIsBackOn` says as much. In practice the first click in that test is always `Phone`, and `Tablet` is used only for the click that must be ignored and for the click after completion. No scenario has a tablet click as the very first event on a fresh view model.

The failure test is narrower still. `failedToggleReportsAnErrorAndAllowsANewReset` clicks `Phone` at the start and `Phone` again for the retry, so `Tablet` never meets a failed toggle. If the view model handled the two options in separate branches, a mistake in the tablet branch of the failure path would leave this test green. I expect that both options share one branch today, but the tests should not depend on that guess.

There is a second gap, at the end of both scenarios. The first one stops at the third value, with `resetStates.last()` equal to `ViewState.Loading(Unit)`. The failure scenario also stops at `Loading` after its retry click. So both tests prove that a second reset starts, and neither proves that it can finish. For someone using the screen, a retry that stays in `Loading` is hardly better than a retry that is refused.

The plainest way to close the first gap is to copy both test bodies and swap the options. I decide against it, because the bodies hold several steps plus comments that explain them, and two copies would soon drift apart. I turn each body into a private function that takes the option as a parameter, and I put two short `@Test` functions in front of it, one for the phone and one for the tablet.

Another choice is to loop over the two options inside a single test. That does not fit, because the view model and `resetStates` belong to the test instance and accumulate. The second pass would start with the states of the first one and with a view model that has already been through resets. With separate test methods, JUnit creates a new instance and calls `setUp` for each, so a tablet click really is the first event. A failure also names the device in the test name.

A parameterized runner would give the same isolation, but the class already runs with `RobolectricTestRunner`, so the runner would have to change for every test in it. Only the device reset scenarios need the option as a parameter. Two extra test methods are a smaller price.

The run-once scenario takes `option` and `otherOption`. The first starts the reset and the second starts the later one, so the phone test keeps the order of clicks that exists now, and the tablet test reverses it. While the first reset waits, the present test clicks only the other device option. A double tap on the same option is the more likely accident, so the scenario now clicks both `option` and `otherOption`, and idles the looper after each click.

That idling matters. `LiveData.postValue` keeps only the latest pending value, so two posts before one idle would reach the observer as a single emission. With an idle after every click, each unwanted `Loading` would show up as its own entry in `resetStates`, and the comparison with a list of exactly one `Loading` would fail.

Take the tablet as the first option. The tablet click gives `Loading`, and the two further clicks, tablet and then phone, should add nothing. When the adapter reports that it is on, `Success` follows. The phone click then gives `Loading` as the third value, and a second adapter report gives `Success` as the fourth. Under the present lines that order of options never occurs, and the recorded list ends at three values.

For the failure scenario with the tablet, the first click gives `Loading`, and the failed toggle gives `Error` with the message `Error toggling bluetooth`. The retry gives `Loading` again, and the adapter report then gives `Success`. Today the sequence is run only for the phone and ends at the second `Loading`. I compare the whole list at the end of this scenario, because `last()` alone would not notice an extra value between two steps.

The reset flag deserves a check in the same place. After the failed toggle, the test already asserts that `hasBluetoothOnDeviceBeenReset` is false. Once the retry has finished, the flag should be true, otherwise the screen would show a successful reset while its model still denies it. I therefore assert the flag after the retry's `Success`, which covers the change from false to true after an error.

Navigation is the remaining part of treating the device options alike. The observer on `navigateToReaderResetInstruction` is now local to the test for reader options, so the reset scenarios have no view of it. I move the counter into a field and register its observer in `setUp`, next to the one that fills `resetStates`. The test for reader options then uses the field, and its local variable has to go, since it would shadow the field and leave two counters for one event.

Both scenarios then end with an assertion that `navigations` is 0. That places the check after every device click of the scenario, including the ignored ones and the retry. Since JUnit creates a new instance per test, the count starts at zero each time, and clicks in another test cannot affect it.

What these cases pin down is behaviour that the view model should already have, so production code should not need to change. The one assumption I still have to confirm by running them is that an adapter report finishes a second reset in the same way as the first. If a tablet case fails where the phone case passes, the two options differ in the view model, and that would be a real finding. The header comment also needs an update, so that it says both devices run the same scenarios to the end.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth-reset troubleshooting view model through its real use case and a
  * BluetoothHelper backed by Robolectric's Bluetooth shadows, and records every value of the reset
  * state. Each test triggers view-model events, then idles the main looper so that posted LiveData
- * values arrive before the asserts. The tests fix when a phone or tablet reset starts, finishes or
- * fails, check that reader options navigate instead of resetting, and check that a finished reset
- * survives a later init.
+ * values arrive before the asserts. The tests fix when a device reset starts, finishes or fails,
+ * and run the same scenarios for phone and tablet until a second reset has finished. They also
+ * check that reader options navigate instead of resetting, that device options never navigate, and
+ * that a finished reset survives a later init.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -43,6 +44,11 @@
      * accumulate, so size and last() tell how many values were posted and in what order.
      */
     private val resetStates = mutableListOf<ViewState<Unit>>()
+    /**
+     * Counts the navigations to the reader reset instructions, also observed from setUp on, so that
+     * the device reset tests can show that they cause none.
+     */
+    private var navigations = 0
 
     @Before
     fun setUp() {
@@ -51,6 +57,7 @@
         viewModel = BtResetOptionViewModel.Factory(useCase, bluetoothHelper)
             .create(BtResetOptionViewModel::class.java)
         viewModel.resetBluetoothOnDeviceState.observeForever { resetStates.add(it) }
+        viewModel.navigateToReaderResetInstruction.observeForever { navigations++ }
     }
 
     @Test
@@ -73,13 +80,28 @@
     }
 
     @Test
-    fun phoneOrTabletResetRunsOnceUntilBluetoothIsBackOn() {
-        viewModel.onBtResetOptionClicked(BtResetOption.Phone)
-        idle()
-        // A second click, even for another device option, posts nothing while the first reset is
-        // still waiting for Bluetooth to return.
-        viewModel.onBtResetOptionClicked(BtResetOption.Tablet)
-        idle()
+    fun phoneResetRunsOnceUntilBluetoothIsBackOn() {
+        checkResetRunsOnceUntilBluetoothIsBackOn(BtResetOption.Phone, otherOption = BtResetOption.Tablet)
+    }
+
+    @Test
+    fun tabletResetRunsOnceUntilBluetoothIsBackOn() {
+        checkResetRunsOnceUntilBluetoothIsBackOn(BtResetOption.Tablet, otherOption = BtResetOption.Phone)
+    }
+
+    /**
+     * Starts the first reset with [option] and a later one with [otherOption], and follows both
+     * until Bluetooth is back on.
+     */
+    private fun checkResetRunsOnceUntilBluetoothIsBackOn(option: BtResetOption, otherOption: BtResetOption) {
+        viewModel.onBtResetOptionClicked(option)
+        idle()
+        // Further clicks, on the same or on the other device option, post nothing while the first
+        // reset is still waiting for Bluetooth to return.
+        listOf(option, otherOption).forEach {
+            viewModel.onBtResetOptionClicked(it)
+            idle()
+        }
         assertEquals(listOf<ViewState<Unit>>(ViewState.Loading(Unit)), resetStates)
 
         viewModel.onBluetoothAdapterStateOn(reader, isBluetoothEnabled = true)
@@ -89,15 +111,35 @@
 
         // Once the reset has completed, a new click starts another one, which gives Loading,
         // Success, Loading.
-        viewModel.onBtResetOptionClicked(BtResetOption.Tablet)
+        viewModel.onBtResetOptionClicked(otherOption)
         idle()
         assertEquals(ViewState.Loading(Unit), resetStates.last())
         assertEquals(3, resetStates.size)
-    }
-
-    @Test
-    fun failedToggleReportsAnErrorAndAllowsANewReset() {
-        viewModel.onBtResetOptionClicked(BtResetOption.Phone)
+
+        // The second reset finishes in the same way as the first one.
+        viewModel.onBluetoothAdapterStateOn(reader, isBluetoothEnabled = true)
+        idle()
+        assertEquals(ViewState.Success(Unit), resetStates.last())
+        assertEquals(4, resetStates.size)
+        assertEquals(0, navigations)
+    }
+
+    @Test
+    fun failedToggleOnPhoneReportsAnErrorAndAllowsANewReset() {
+        checkFailedToggleReportsAnErrorAndAllowsANewReset(BtResetOption.Phone)
+    }
+
+    @Test
+    fun failedToggleOnTabletReportsAnErrorAndAllowsANewReset() {
+        checkFailedToggleReportsAnErrorAndAllowsANewReset(BtResetOption.Tablet)
+    }
+
+    /**
+     * Lets a reset started with [option] fail, then retries with the same option until the retry
+     * has finished.
+     */
+    private fun checkFailedToggleReportsAnErrorAndAllowsANewReset(option: BtResetOption) {
+        viewModel.onBtResetOptionClicked(option)
         // A successful toggle result alone adds no state; the reset stays Loading until the
         // adapter reports that it is on.
         viewModel.onToggleBluetoothResult(true, reader, isBluetoothEnabled = false)
@@ -111,15 +153,29 @@
         assertFalse(viewModel.uiState.value!!.btResetOptionUiModel.hasBluetoothOnDeviceBeenReset)
         assertEquals(ViewState.Error("Error toggling bluetooth", Unit), resetStates.last())
 
-        viewModel.onBtResetOptionClicked(BtResetOption.Phone)
+        viewModel.onBtResetOptionClicked(option)
         idle()
         assertEquals(ViewState.Loading(Unit), resetStates.last())
+
+        // The retry is a full reset: it ends with Success and sets the flag that the failure left
+        // false.
+        viewModel.onBluetoothAdapterStateOn(reader, isBluetoothEnabled = true)
+        idle()
+        assertTrue(viewModel.uiState.value!!.btResetOptionUiModel.hasBluetoothOnDeviceBeenReset)
+        assertEquals(
+            listOf<ViewState<Unit>>(
+                ViewState.Loading(Unit),
+                ViewState.Error("Error toggling bluetooth", Unit),
+                ViewState.Loading(Unit),
+                ViewState.Success(Unit),
+            ),
+            resetStates,
+        )
+        assertEquals(0, navigations)
     }
 
     @Test
     fun readerOptionsNavigateToTheResetInstructions() {
-        var navigations = 0
-        viewModel.navigateToReaderResetInstruction.observeForever { navigations++ }
         // Each reader option fires one navigation; only the Phone click that follows touches the
         // reset state.
         listOf(BtResetOption.Air, BtResetOption.Solo, BtResetOption.ThreeG).forEach {
